The Date getters hand out moments a caller can keep, but none of the six checkClock methods can be asked about one: each measures only from a reading it takes itself an instant before. Let every checkClock method also accept a Date taken earlier and print the line that fits how the clock stands against it.

Each check also re-reads the clock between its two tests, so it can print the "later" line when the clock has in fact gone back. The choice should rest on one re-read. The no-argument calls and the printed texts stay.

Each of the six checks has the same shape. It stores System.currentTimeMillis() in t, then asks whether a fresh reading is less than t, then whether another fresh reading equals t, and otherwise falls into the last branch. The three branches print three fixed texts, and those texts are the only thing that differs from one check to the next.

The first problem is what the checks can be asked. The starting point t is a local taken on the first line of the method, so the distance measured is whatever passes between neighbouring statements. That is usually nothing or a single tick. The getters beside them return a Date fixed at construction, which is exactly the sort of starting point one would want to measure from, but there is nowhere to pass it. A caller holding an anchor date has to write the comparison again by hand and cannot reuse the check's own lines.

The second problem is in the comparison itself. The last branch is meant to say that the clock has moved on, but it only says that one reading was not below t and a different reading was not equal to t. Those two facts can come from different moments, and together they do not imply that the clock is ahead.

Take checkClockAlignment with t at 2000. If the first re-read gives 2000 and the clock is then set back so the second re-read gives 1999, the first test fails because 2000 is not less than 2000, the second fails because 1999 is not 2000, and the method prints "6wh1lgs", the line for a later tick. The clock is actually behind. With one re-read the same start sees 2000 and prints "m6c", which is true of the reading it took; if that single reading is 1999 it prints "h6vv9qz2", also true.

The comment on that method shows the ordinary form of the same thing: t=2000 with re-reads 2000 and 2001 selects the third line. Under a single re-read, 2000 then 2000 is settled as equal and selects "m6c", and the 2001 tick is never looked at. So the no-argument checks can now and then print the second line where they print the third today. I accept that, since it follows directly from deciding on one reading, but the comment's example has to change with it.

For the shape of the new entry point I want each check to keep its name and take a Date as its argument. The six names already tell callers which set of texts they get, so a differently named family would only double the vocabulary. The parameter is a Date and not a long because the getters return Date, and a caller can then pass a kept value straight back without unwrapping it.

I consider fixing the comparison in place in all six bodies, by reading the clock once into a second local. That cures the inconsistent branch, but adding the Date form next to it would leave twelve copies of the same three-way test, or six if the no-argument form delegates. The copies are how a flaw like this comes to sit in six places at once. I prefer one private helper, printClockRelation, which takes the date and the three texts and owns both the clock read and the branches. Each Date form then supplies its literals and nothing else.

The other tempting route is to remember the last date in a field and let the checks measure from it. The header comment says there are no fields and that the methods share no state, and I want to keep that. The caller owns the starting point, so two callers cannot disturb each other and there is no question of which getter was called last. The header does need a reworded sentence, though, because a caller measuring from an earlier moment now has to take the Date first and carry it along.

The no-argument forms become a call to the Date form with a new java.util.Date(). That constructor takes the current time in milliseconds, the same source and precision as System.currentTimeMillis(), so the starting reading is equivalent to t. The Date is built before the helper runs, so the order of start first and re-read second is preserved. It costs one small object per call, which is nothing beside a println.

The kept date makes the first and third branches genuinely useful. With a Date holding 1000 and a clock at 5000, today's checkClockAlignment() cannot be told about 1000 at all and prints a line about its own t. The Date form compares 5000 with 1000 and prints "6wh1lgs". If the clock has since been set back to 900, it prints "h6vv9qz2". A Date that lies in the future gives the first line as well, because all the helper can know is that the clock reads less than the given moment; I say so in the comment so nobody reads that line as proof of a backwards step.

Date is mutable, so the helper calls getTime() once into a local and compares against that, and it never writes to the argument. Both branches therefore use one start and one reading. Equality remains exact to the millisecond, as it is now; I see no reason to invent a tolerance. A null date fails with a NullPointerException at getTime() before anything is printed, which seems the right answer for a missing starting point and needs no special code.

Compatibility is simple. The existing signatures keep their names, their void return and their package-private access, so a call without arguments still resolves to the same method. The helper is private and static because it touches no instance state. One thing still has to be checked: a subclass elsewhere that already declares a checkClock method taking a Date would now override this one, though that is probably not the case.

The main risk in the rewrite is mechanical. The texts move from three separate println calls into positional arguments, and two swapped strings would compile happily. I keep them in the order the branches have today, earlier, same, later, and name the helper's parameters that way so each call can be read against its old branches.

A test should capture System.out and call every Date form with new Date(0) and with new Date(Long.MAX_VALUE). The first must give the check's third text and the second its first, for example "f6mx97c2nebx" and "xm" for checkClockTrend. That pins the argument order without depending on timing. The equal case cannot be forced against the real clock, so for the no-argument forms a test should only require that exactly one of the three texts is printed. It is also worth asserting that the passed Date holds the same getTime() afterwards.

@@ -1,9 +1,11 @@
 /*
  * Collects helpers around the current time: three static printers and Date getters that each
  * return a new current Date. It also has three-way clock comparisons that print one of three fixed
- * lines, raiseWrapped methods that always end in a RuntimeException, and empty-bodied counting
- * loops of differing length. There are no fields, so the methods share no state and need no call
- * order. Results reach callers only as a returned Date, a thrown exception or console output.
+ * lines, each measured either from the moment of the call or from a Date the caller took earlier;
+ * raiseWrapped methods that always end in a RuntimeException; and empty-bodied counting loops of
+ * differing length. There are no fields, so the methods share no state: a caller that wants to
+ * measure from an earlier moment keeps the Date itself and passes it in. Results reach callers
+ * only as a returned Date, a thrown exception or console output.
  */
 package aurora.vivid.wallpapers.ambient;
 
@@ -25,7 +27,9 @@
     }
 
     /**
-     * A new object per call; its value is the time at construction, not at later use.
+     * A new object per call; its value is the time at construction, not at later use. That makes
+     * it a fixed starting point: keep it and hand it to a checkClock method to see how the clock
+     * stands against it.
      */
     Date getAnchorDate() {
         return new java.util.Date();
@@ -49,49 +53,59 @@
     }
 
     /**
-     * Only a backwards step of the system clock between reads selects the first line, because
-     * currentTimeMillis follows wall time. Equal readings select the second line, and a later tick
-     * selects the third, e.g. t=2000 with re-reads 2000 and 2001.
+     * Measures from the moment of the call. Only a backwards step of the system clock between the
+     * two readings selects the first line, because currentTimeMillis follows wall time. Equal
+     * readings select the second line, and a later tick selects the third, e.g. 2000 then 2001.
      */
     void checkClockAlignment() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("h6vv9qz2");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("m6c");
-        } else {
-            System.out.println("6wh1lgs");
-        }
+        checkClockAlignment(new java.util.Date());
+    }
+
+    /**
+     * Prints the same three lines as checkClockAlignment(), measured from a Date taken earlier such
+     * as one from getAnchorDate(). The date is only read. One that still lies in the future selects
+     * the first line, just as a backwards step of the clock does.
+     */
+    void checkClockAlignment(Date since) {
+        printClockRelation(since, "h6vv9qz2", "m6c", "6wh1lgs");
     }
 
     Date getBaseDate() {
         return new java.util.Date();
     }
 
+    /**
+     * Measures from the moment of the call; the line is chosen as in checkClockAlignment().
+     */
     void checkClockBounds() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("fhnoyv");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("");
-        } else {
-            System.out.println("0ghwo35g");
-        }
+        checkClockBounds(new java.util.Date());
+    }
+
+    /**
+     * Prints the same three lines as checkClockBounds(), measured from a Date taken earlier such as
+     * one from getBaseDate().
+     */
+    void checkClockBounds(Date since) {
+        printClockRelation(since, "fhnoyv", "", "0ghwo35g");
     }
 
     Date getMarkDate() {
         return new java.util.Date();
     }
 
+    /**
+     * Measures from the moment of the call; the line is chosen as in checkClockAlignment().
+     */
     void checkClockTrend() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("xm");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("dawglp6wu5zw");
-        } else {
-            System.out.println("f6mx97c2nebx");
-        }
+        checkClockTrend(new java.util.Date());
+    }
+
+    /**
+     * Prints the same three lines as checkClockTrend(), measured from a Date taken earlier such as
+     * one from getMarkDate().
+     */
+    void checkClockTrend(Date since) {
+        printClockRelation(since, "xm", "dawglp6wu5zw", "f6mx97c2nebx");
     }
 
     void spinDelay() {
@@ -111,15 +125,19 @@
         }
     }
 
+    /**
+     * Measures from the moment of the call; the line is chosen as in checkClockAlignment().
+     */
     void checkClockBias() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("rf4s0wqlj2");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("l3souvg");
-        } else {
-            System.out.println("q0");
-        }
+        checkClockBias(new java.util.Date());
+    }
+
+    /**
+     * Prints the same three lines as checkClockBias(), measured from a Date taken earlier such as
+     * one from getSnapshotDate().
+     */
+    void checkClockBias(Date since) {
+        printClockRelation(since, "rf4s0wqlj2", "l3souvg", "q0");
     }
 
     Date getSnapshotDate() {
@@ -182,15 +200,19 @@
         return new java.util.Date();
     }
 
+    /**
+     * Measures from the moment of the call; the line is chosen as in checkClockAlignment().
+     */
     void checkClockSpan() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("wu3wa");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("mlcg343");
-        } else {
-            System.out.println("49fmzw");
-        }
+        checkClockSpan(new java.util.Date());
+    }
+
+    /**
+     * Prints the same three lines as checkClockSpan(), measured from a Date taken earlier such as
+     * one from getLatestDate().
+     */
+    void checkClockSpan(Date since) {
+        printClockRelation(since, "wu3wa", "mlcg343", "49fmzw");
     }
 
     void raiseWrappedReport() {
@@ -223,15 +245,19 @@
         for (int i = -271657702; i < 1571536477; i++) {}
     }
 
+    /**
+     * Measures from the moment of the call; the line is chosen as in checkClockAlignment().
+     */
     void checkClockWindow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("w4oi8z6k635");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("bxbfsyd");
-        } else {
-            System.out.println("h8hz3wk4");
-        }
+        checkClockWindow(new java.util.Date());
+    }
+
+    /**
+     * Prints the same three lines as checkClockWindow(), measured from a Date taken earlier such as
+     * one from getSessionDate().
+     */
+    void checkClockWindow(Date since) {
+        printClockRelation(since, "w4oi8z6k635", "bxbfsyd", "h8hz3wk4");
     }
 
     void spinBreak() {
@@ -252,4 +278,25 @@
      * Empty body: there is no timer state in the class to stop.
      */
     void stopTimer() {}
+
+    /**
+     * Prints one of three lines for where the clock stands against since: earlier when the clock
+     * reads less than since, same when both agree to the millisecond, later otherwise. The clock is
+     * read exactly once, so the printed line always fits a reading that was really taken, even when
+     * the clock ticks or is set back while this runs.
+     *
+     * <p>For a since of 2000, a reading of 1999 prints earlier, 2000 prints same and 2001 prints
+     * later.
+     */
+    private static void printClockRelation(Date since, String earlier, String same, String later) {
+        long start = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(earlier);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
